When a user approves a sign-in push very quickly, the approval can be lost: the token details are written once more after the push has gone out, from a copy taken before it, so the sign-in stays pending although the user has answered. Once a push has been sent successfully, generating it must not touch the token details again. A push that is not sent should still give no result and leave the details as they were before the attempt. If the token cannot be encrypted for the reply, the device should not be prompted at all. QR sign-in stays as it is.

The push branch of generate works in an awkward order. It calls PushUtil.pushNotificationForAuth first, and only when that reports success does it call createWMSSession and encrypt the token for the reply. createWMSSession is more than a lookup: it ends in a RestProtoUtil.PUT that replaces the token's details with a merged JSON. So the phone is already ringing while this side still has a write to make on the very record that the approval is judged by.

That write is built from old data. The details string is passed into createWMSSession as an argument, so it exists before the push is sent, and the merge loop copies every key of the existing details over the fresh ones. Whatever signin status the record held before the push is therefore written back by the PUT. Nothing between the push and the PUT looks at the stored record again, so a change made in that gap goes unnoticed.

The class comment says that push and QR modes succeed only after the signin status reads 1. The approval itself is probably recorded by the handler that serves the device, working on the same details record. If that handler writes 1 before our PUT arrives, our PUT puts the older value back. The user has tapped approve, the phone has nothing more to ask, and the browser keeps waiting until the user gives up or asks for another push.

Take a token whose details carry signin status 0, and a user who approves at once. Under the present lines the push leaves, the status becomes 1, then the PUT stores the merged JSON with status 0, and verification goes on finding 0. With the session registered first, the PUT stores status 0 together with the WMS id, the push leaves, and the status becomes 1 with no later write from this method. Verification then finds 1.

There is a second, smaller effect of the same order. The WMS id reaches the stored details only through that late PUT, so an approval that arrives early meets a record with no id from this attempt in it. If the approving side uses the stored id to wake the browser, which is likely but still has to be checked, a quick answer has nobody to notify. Storing the id before the device is contacted closes that gap too.

I considered keeping the order and reading the details again just before the PUT. That narrows the window without closing it, since an approval can still land between the fresh read and the write. Leaving the signin status out of the merged JSON is no better: the PUT replaces the whole record, so a missing status is as wrong as an old one. The sound fix is to have no write left to do once the push is on its way, and the code allows that simply by changing the order.

So the push mode gets its own method, generatePush. It encrypts the token, then calls createWMSSession, then sends the push. The encryption goes first because it can throw: today such a failure comes after the device has been prompted, so the user is asked to approve a sign-in that has already ended in an error. With the new order the same exception leaves the method before the details are written and before any push is sent.

The new order has a cost that I have to deal with. Today a push that is reported as not sent never reaches createWMSSession, so the stored details stay untouched. With the session registered first, a failed push would leave its WMS id behind. That matters because the merge lets existing keys win: a later attempt on the same token, perhaps by QR, could return a new id to the browser while the stored record keeps the one from the failed push.

For that reason a push that does not go out puts the earlier details back. Say PushUtil returns false for a token whose details hold no WMS id. Under the present lines nothing is written and generate falls out of the branch to a null result. Under the new ones the id is stored, the push is refused, the original string is stored again, and generatePush returns null. The result and the final record match today's, at the price of two extra writes on a path that should be rare.

An exception from PushUtil needs the same care, so the send sits in a try with a finally that checks a sent flag. The flag starts as false and takes the returned value, which covers both the refusal and the throw, and the exception still travels on to generate. The restoring write has its own catch that logs a warning: if it failed and threw from the finally, it would hide the original exception or turn a plain null result into an error.

A missing WMS id deserves a word. createWMSSession returns null on any failure, and org.json then leaves WmsId out of the response. Today the push has gone out by then and the reply simply lacks the key. I keep that tolerance: a null id does not hold the push back, and the reply still carries the token. When the id is null I skip the restore as well, because the method then did not get through its own write.

The QR mode does not need this treatment. Its code can only be scanned once the response has been returned, and the session is registered while that response is being built, so the write already comes first. I leave that branch alone. The PUT moves into a small storeDetails method because it now has two users, the merge and the restore, and both should address the record in the same way. The comments that describe the old order have to follow.

One case stays open and I do not want to claim otherwise. If a second push is requested for the same token while the first is being approved, the second request may hold details that were loaded before that approval, and its merge would write them back. Closing that would need a conditional write or a status kept apart from the rest, which is a change to storage and to whoever records the approval. The present change covers the push that a request sends itself.

The callers should not need to move. OneAuthSecResource reaches this code through generateForSecondaryAuthentication and still gets an object with WmsId and token, or null. A test should pin the order: the details write comes before the send, and none follows a successful send. It should also simulate an approval inside the send and check that status 1 survives, check that false and a thrown exception both leave the original details string stored, and check that a failing encryption means no push. PushUtil and RestProtoUtil are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Runs second-factor sign-in through one registered device, whose mode is held in pref: a TOTP
  * code, an approval push (push, touch or face) or a scanned QR code. generate checks the device
- * and makes sure the auth token carries a details record. It then sends the push or builds the QR
- * image, and registers a WMS session whose id is merged into those details. verify checks the
+ * and makes sure the auth token carries a details record. For a push it registers a WMS session,
+ * merges the session id into those details and only then contacts the device. For a QR code it
+ * builds the image and registers the session before the response is returned. verify checks the
  * device again, then either the TOTP code or the signin status held in the token details, so push
  * and QR modes succeed only after that status reads 1.
  */
@@ -91,8 +92,9 @@
 
 	/**
 	 * Only an inactive refresh token is raised, as OA114; a locked or mismatched device yields
-	 * null. TOTP mode, and a push that PushUtil reports as not sent, also end in null, since only
-	 * the push and QR branches build a result.
+	 * null. TOTP mode also ends in null, since only the push and QR branches build a result, and
+	 * so does a push that PushUtil reports as not sent; generatePush then puts the token details
+	 * back as they were before the attempt.
 	 */
 	private JSONObject generate(AccountsInternalConst.AuthType type, AccountsProto.Account.User.AuthToken authToken) throws IAMException {
 		IAMStatusCode.StatusCode code = validateDevice();
@@ -118,14 +120,7 @@
 			}
 			
 			if(pref == AccountsConstants.MFAPreference.ONEAUTH_PUSH_NOTIF || pref == AccountsConstants.MFAPreference.ONEAUTH_TOUCH_ID || pref == AccountsConstants.MFAPreference.ONEAUTH_FACE_ID) {
-				// Only a push that PushUtil reports as sent produces a response; otherwise control
-				// leaves the try and reaches the final null.
-				if(PushUtil.pushNotificationForAuth(getRequest(),device,authToken.getTokenId(), AccountsInternalConst.AuthType.primary,null, getUser(), pref, AccountsInternalConst.DevicePrefOption.push)) {
-					JSONObject data = new JSONObject();
-					data.put("WmsId", createWMSSession(authToken,details));
-					data.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label", authToken.getToken(), true));
-					return data;
-				}
+				return generatePush(authToken, details);
 			} else if(pref == AccountsConstants.MFAPreference.ONEAUTH_SCAN_QR) {
 				// The QR text holds the token id and this server's URL: a token id of 42 gives
 				// code=42&url= followed by the URL from Util.getServerUrl.
@@ -166,9 +161,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends one approval push and returns the response for the waiting browser. The device can
+	 * answer as soon as the push leaves, and that answer is kept in the token details. So the
+	 * response is built and the WMS session stored first, and nothing here writes the details
+	 * after a push that was sent.
+	 *
+	 * A push that PushUtil reports as not sent returns null. In that case, and when PushUtil
+	 * throws, the details passed in are stored again, so a later attempt on the same token does
+	 * not find the session id of this one.
+	 */
+	private JSONObject generatePush(AccountsProto.Account.User.AuthToken authToken, String details) throws Exception {
+		JSONObject data = new JSONObject();
+		// Encrypting can throw, so it comes before the details are touched and before the device
+		// is prompted.
+		data.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label", authToken.getToken(), true));
+
+		// A null id does not hold the push back; the response then has no WmsId.
+		String wmsId = createWMSSession(authToken, details);
+		data.put("WmsId", wmsId);
+
+		boolean sent = false;
+		try {
+			sent = PushUtil.pushNotificationForAuth(getRequest(),device,authToken.getTokenId(), AccountsInternalConst.AuthType.primary,null, getUser(), pref, AccountsInternalConst.DevicePrefOption.push);
+		} finally {
+			if(!sent && wmsId != null) {
+				restoreDetails(authToken, details);
+			}
+		}
+		return sent ? data : null;
+	}
+
 	/**
 	 * Registers an anonymous user keyed by the token and returns the id stored under that token.
 	 * Any failure returns null, and org.json then leaves WmsId out of the response.
+	 *
+	 * The stored record is rewritten from the details passed in, not from a fresh read. Call this
+	 * before the device is able to answer, or the answer is overwritten.
 	 */
 	private String createWMSSession(AccountsProto.Account.User.AuthToken authToken,String details) {
 		try {
@@ -189,10 +219,7 @@
 			    for(String key : JSONObject.getNames(existingDetails)) {
 			    	merged.put(key, existingDetails.get(key));
 			    }
-				// PUT replaces the token's details with the merged JSON; generate has already
-				// POSTed a details record when the token had none.
-				RestProtoUtil.PUT(Accounts.getAuthTokenDetailsURI(authToken.getParent().getZaid(), authToken.getParent().getZuid(), authToken.getToken()), 
-						AccountsProto.Account.User.AuthToken.AuthTokenDetails.newBuilder().setDetails(merged.toString()).build());
+				storeDetails(authToken, merged.toString());
 				return WmsId;
 			}
 		} catch (Exception e) {
@@ -200,6 +227,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces the token's details with the given JSON. This is a PUT on an existing record;
+	 * generate has already POSTed one when the token had none.
+	 */
+	private void storeDetails(AccountsProto.Account.User.AuthToken authToken, String details) throws Exception {
+		RestProtoUtil.PUT(Accounts.getAuthTokenDetailsURI(authToken.getParent().getZaid(), authToken.getParent().getZuid(), authToken.getToken()),
+				AccountsProto.Account.User.AuthToken.AuthTokenDetails.newBuilder().setDetails(details).build());
+	}
+
+	/**
+	 * Puts back the details a token had before a push that did not go out. A failure is only
+	 * logged, so it neither hides an exception from PushUtil nor changes the null result.
+	 */
+	private void restoreDetails(AccountsProto.Account.User.AuthToken authToken, String details) {
+		try {
+			storeDetails(authToken, details);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while restoring token details after unsent device push", e);
+		}
+	}
+
 	@Override
 	public JSONObject generateForSecondaryAuthentication(AccountsProto.Account.User.AuthToken authToken) throws IAMException {
 		return generate(AccountsInternalConst.AuthType.mfa, authToken);
